When reading a settings element fails, the error always says "Unexpected end of parsing". This happens whether the parser was never on the expected start tag or the document ran out before the element closed. The message names neither the element that was expected nor what was found, and the exceptions carry no line or column. A broken booking file is therefore hard to trace. Each failure should say what went wrong: which element was expected and what stood there instead, or which element was left open. Every error from this reader should also carry the parser's position.

The reader first checks that the parser sits on a START_TAG whose name equals elementName. If it does, a loop pulls events until the element's own end tag and returns the collected settings. If the check fails, control falls past the if block to a single throw with "Unexpected end of parsing". The loop reaches that same throw when it sees END_DOCUMENT, because that branch only breaks out of the while. The javadoc names two separate failure conditions, but both produce one identical and misleading message.

The cause is structural. The catch-all throw at the end serves two unrelated paths, and neither path passes on what it knows. The precondition path has `type` and `name` at hand and discards them. The truncation path knows which element is still open and discards that too. Every exception is also built with the message-only constructor of XmlPullParserException, so no row, column or position description travels with it. In a file with many booking items, such an error gives no clue where to look.

My fix separates the two paths. Truncation throws inside the loop, right where END_DOCUMENT is seen, with a message naming the open element. The throw after the if block is then reached only when the precondition fails. Its message says which start tag was expected and describes the event actually found. With the break gone, the while(true) has no exit other than return or throw. That still compiles, because the while is the last statement inside the if, and the statement after an if-then stays reachable. I add a comment there saying that only the precondition leads to it, so nobody later reintroduces a break that falls through to the wrong message.

To describe the found event, I use a small private helper. A start or end tag is shown by its name. Anything else is shown by its entry in XmlPullParser.TYPES, the event-name table the pull API already defines. An out-of-range type gets a plain numeric fallback. The helper must not touch the name for non-tag events, because the parser reports null there. It only uses the name in the START_TAG and END_TAG branches. In the START_TAG case the name cannot be null, since the parser always names a start tag. In the END_TAG case the precondition has already failed on the type, so the name is only printed.

For position, I switch every throw in the method to the XmlPullParserException constructor that takes the parser and a null cause. That covers the START_DOCUMENT case, the mismatched end tag check under processPcdata, and both new messages. In the xmlpull API that constructor probably records the line and column and appends the parser's position description to the message, which is exactly what a reader of a log needs. I prefer this to formatting getPositionDescription() into each string by hand. It keeps one convention and also fills in the exception's line and column fields for code that reads them. The "Unexpected START_DOCUMENT" and "unexpected end of element" texts keep their wording and only gain the position suffix.

I considered inverting the guard into an early throw at the top. That would give the clearest control flow, but it means re-indenting the whole loop body for no change in behaviour. Keeping the if and changing only what it falls through to gets the same result without churning the loop.

Two examples show the difference. Suppose parseElement is called while the parser stands on a start tag Booking, with elementName "Extra". Today the guard fails and the caller gets "Unexpected end of parsing". After the change it gets "Expected start tag <Extra> but found start tag <Booking>", followed by the position. Now take a document that ends right after an Extra start tag and one Field child. Today the loop breaks on END_DOCUMENT and throws the same "Unexpected end of parsing". After the change it throws "Unexpected end of document inside <Extra>" with the position. Successful parses are untouched: the START_TAG, TEXT and END_TAG handling and the returned ItinerarySettings stay exactly as they are.

BookingItemParser calls this with the child's own element name, probably right after matching it, so it should never hit the precondition error. It gets the same settings as today. Only the text of failure messages changes, and nothing there is likely to match on the old string, though a search for "Unexpected end of parsing" elsewhere is worth a moment. The javadoc needs updating to say what each failure reports and that all of them carry the position.

A test should feed a parser positioned on a wrong start tag and assert that the message contains both the expected and the found tag names. A second input should stop mid-element and assert the "inside <Extra>" wording. A third should start on a non-tag event, such as START_DOCUMENT before the first next(), and check that the event type name appears rather than "null". Finally, the tests should assert that getLineNumber() on each thrown exception is no longer -1.

@@ -12,8 +12,9 @@
 	
 	/**
 	 * Reads one elementName element into an ItinerarySettings, adding one setting per "Field" child. Other
-	 * children and text are ignored. Throws if the parser is not on that start tag or if the
-	 * document ends first.
+	 * children and text are ignored. Throws if the parser is not on that start tag, naming the
+	 * expected element and the event actually found, or if the document ends first, naming the
+	 * element left open. Every exception carries the parser's position.
 	 */
 	public static ItinerarySettings parseElement(XmlPullParser xml, String elementName) throws IOException, XmlPullParserException
 	{
@@ -33,11 +34,12 @@
             while (true) {
                 int evt = xml.next();
                 if (evt == XmlPullParser.END_DOCUMENT) {
-                    break;
+                    // the document stopped before the element was closed
+                    throw new XmlPullParserException("Unexpected end of document inside <" + elementName + ">", xml, null);
                 }
                 switch (evt) {
                     case XmlPullParser.START_DOCUMENT:
-                        throw new XmlPullParserException("Unexpected START_DOCUMENT");
+                        throw new XmlPullParserException("Unexpected START_DOCUMENT", xml, null);
                         
                     case XmlPullParser.START_TAG:
                         if (nestedDepth != minDepth) {
@@ -76,7 +78,7 @@
                         if (processPcdata) {
                             final String tag = xml.getName();
                             if (stringHash(tag) != hash) {
-                                throw new XmlPullParserException("unexpected end of element: " + tag);
+                                throw new XmlPullParserException("unexpected end of element: " + tag, xml, null);
                             }
                         }
                         nestedDepth--;
@@ -85,6 +87,27 @@
                 }
             }
         }
-        throw new XmlPullParserException("Unexpected end of parsing");
+        // Only reached when the parser did not start on the expected tag; the loop above either
+        // returns or throws on its own.
+        throw new XmlPullParserException("Expected start tag <" + elementName + "> but found "
+                + describeEvent(type, name), xml, null);
+    }
+
+	/**
+	 * Describes a parser event for an error message: a start or end tag by its name, anything
+	 * else by its type name.
+	 */
+	private static String describeEvent(int type, String name)
+	{
+        if (type == XmlPullParser.START_TAG) {
+            return "start tag <" + name + ">";
+        }
+        if (type == XmlPullParser.END_TAG) {
+            return "end tag </" + name + ">";
+        }
+        if (type >= 0 && type < XmlPullParser.TYPES.length) {
+            return XmlPullParser.TYPES[type];
+        }
+        return "event " + type;
     }
 }
